The full-screen promo can leave the screen stuck in one orientation. It locks orientation before the popup is on screen. If the popup then fails to appear, for example because the activity is finishing or its window is not attached, the lock stays and the failure propagates to the caller. If the activity is torn down while the promo is up, the popup is leaked and its restore never runs. The lock should apply only while the promo is really visible and always be released. A promo that never appeared should not be counted as shown.

Today showHiderAd starts by reading the activity's requested orientation into oldOrientation. It works out a user-portrait or user-landscape lock from the current configuration and applies it with setRequestedOrientation. Only after that does it inflate the layout, build the PopupWindow, call showAtLocation on the decor view and, after that, attach the dismiss listener that restores oldOrientation. The only thing that ever undoes the lock is that dismiss listener. It only runs if the popup was shown and is later dismissed through PopupWindow.dismiss.

The first gap is the failure case. showAtLocation takes the decor view's window token. If that token is null because the window is not attached yet, or the activity is already going away, the window manager rejects the popup with a BadTokenException. By then the lock is in place and no dismiss listener exists. The exception is not caught, so it propagates out of showHiderAd into whichever click handler called it. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. Today it is switched to SCREEN_ORIENTATION_USER_PORTRAIT, the show throws, and it stays at USER_PORTRAIT. The caller gets an unhandled runtime exception.

The second gap is the lifetime of the popup. The popup is tied to the activity's window but nothing ties it to the activity's lifecycle. If the activity is destroyed while the promo is up, the window is cleaned up without PopupWindow.dismiss being called. That happens on finish from elsewhere, or on a recreation caused by a configuration change the orientation lock does not block, such as a night-mode or locale switch. So onDismiss never runs. The requested orientation probably belongs to the activity's record in the system rather than to the Java object, and that record survives a recreation. If so, the recreated activity comes back still locked to USER_PORTRAIT or USER_LANDSCAPE, with no popup left to dismiss. The system also logs a leaked window.

There is a smaller inaccuracy tied to the first gap. The Show analytics event is logged unconditionally at the end of the method. Once the failure is handled rather than thrown, a promo that never appeared must not log a Show.

I want the orientation lock to live exactly as long as the popup is on screen. That means four things. Refuse to show when the activity is finishing or its decor view has no window token. Attach the dismiss listener before showing. Apply the lock only after showAtLocation returns. Dismiss the popup ourselves when the activity is destroyed, so the normal dismiss path restores the orientation.

For the early check, I test activity.isFinishing() and decorView.getWindowToken() == null. When either holds, showHiderAd returns before reading or changing anything, so the orientation stays as it was. I still compute oldOrientation and hiderOrientation at the top from the configuration at call time, as now. Only the setRequestedOrientation call moves, to just after a successful show. Locking after the show rather than before also means a failed show has nothing to undo. That is simpler and safer than locking first and trying to unlock in a catch block.

I still wrap the show in a try/catch on RuntimeException, printing the stack trace the way the rest of the file handles failed startActivity calls. The window token check covers the common cause, but the window manager can reject a window for other reasons between the check and the call. When the catch fires I return without locking, without watching the activity and without logging Show. If a later dismiss somehow ran the listener, it would restore oldOrientation. That is the value already in force, so it is harmless.

For the lifecycle, I considered making callers responsible for dismissing the popup. But callers get nothing back from showHiderAd; they call it as a plain statement from fragments and menu listeners. The method owns the window, so it should own its teardown. I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed dismisses the window if the destroyed activity is ours and the window is still showing. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework sweeps up leftover windows. The dismiss there is therefore a normal one, and it runs onDismiss. The other six callback methods must be written out as empty overrides. ActivityLifecycleCallbacks has no default methods on older API levels, and registering on the activity itself needs a newer API level than the app probably targets. Two of those methods take a Bundle, so android.os.Bundle is imported along with android.app.Application.

The dismiss listener now does two things. It unregisters the lifecycle callbacks, so an application-wide listener does not outlive the promo and keep the activity reachable, and then it restores oldOrientation. Unregistering from inside onActivityDestroyed is safe. The application copies its callback list before dispatching, and removing a callback that was never registered, as in the failure path, is a no-op. Restoring orientation on an activity that is being destroyed is also fine. For a recreation it is exactly what the new instance needs.

On the same example, the new code leaves SCREEN_ORIENTATION_UNSPECIFIED untouched when the window token is missing or the show throws. Nothing propagates to the caller and no Show event is logged. When the promo does appear, the activity is locked to USER_PORTRAIT as before. The lock is released on any click, on back, or when the activity is destroyed. After a night-mode switch during the promo, the popup is dismissed in onDestroy and the requested orientation goes back to UNSPECIFIED before the new instance is created.

Nothing else changes for callers. The signature and the click handling stay the same: every click still dismisses, and the download button still opens the store and logs Install. The background, focus and outside-touch settings stay as well, and openAudioCutter and shareFiles still fall back to showHiderAd in the same cases. The class header comment says showHiderAd locks orientation while shown, and the method's Javadoc describes the saved orientation; both are amended to state the new guarantees. A test should pin four things. A show against an activity whose decor view has no token leaves getRequestedOrientation unchanged, does not throw and logs no Show. A successful show locks to the user orientation matching the configuration and restores the saved value on dismiss. Destroying the activity while the promo is showing dismisses the popup and restores the orientation. After any dismissal the lifecycle callbacks are no longer registered.

@@ -4,17 +4,20 @@
  * name, so any pkgIndex must be 0 to 2. openAudioCutter and shareFiles try to hand work to an
  * installed companion app by intent and fall back to showHiderAd, a full-screen promo popup, when
  * that cannot happen; shareFiles can also use the system share path. showHiderAd locks orientation
- * while shown and restores it on dismiss.
+ * only while the popup is actually shown, restores it on dismiss, and dismisses the popup when its
+ * activity is destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,16 +212,23 @@
   }
 
   /**
-   * Shows a full-screen promo for the app at pkgIndex (0 to 2). The orientation saved first is put
-   * back by the dismiss listener.
+   * Shows a full-screen promo for the app at pkgIndex (0 to 2). The orientation is locked only once
+   * the popup is on screen, and the orientation saved first is put back by the dismiss listener.
+   * The popup is dismissed when its activity is destroyed, so the lock never outlives it. If the
+   * popup cannot be shown, the orientation is left as it was and no Show event is logged.
    */
   public static void showHiderAd(final Activity activity, final int pkgIndex) {
+    final View decorView = activity.getWindow().getDecorView();
+    // Without a window token the popup cannot be attached, so nothing is shown or locked.
+    if (activity.isFinishing() || decorView.getWindowToken() == null) {
+      return;
+    }
     final int oldOrientation = activity.getRequestedOrientation();
     // Locks to user landscape or user portrait to match the current configuration, so rotating the
-    // device cannot switch between portrait and landscape while the popup is up.
+    // device cannot switch between portrait and landscape while the popup is up. The lock is
+    // applied only after the popup has been shown.
     int hiderOrientation = (activity.getResources()
         .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-    activity.setRequestedOrientation(hiderOrientation);
 
     WindowManager windowManager = activity.getWindowManager();
     Display display = windowManager.getDefaultDisplay();
@@ -262,14 +272,62 @@
     // An empty ColorDrawable gives the popup a transparent background.
     window.setBackgroundDrawable(new ColorDrawable());
     window.setOutsideTouchable(true);
-    window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-
+
+    // Dismisses the popup when its activity is destroyed, so the dismiss listener still restores
+    // the orientation instead of the window being torn down without it.
+    final Application application = activity.getApplication();
+    final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity && window.isShowing()) {
+          window.dismiss();
+        }
+      }
+    };
+
+    // Set before showing, so every dismiss stops watching the activity and restores the orientation.
     window.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher);
         activity.setRequestedOrientation(oldOrientation);
       }
     });
+
+    try {
+      window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+    } catch (RuntimeException e) {
+      // The popup never appeared, so the orientation is left alone and no Show is logged.
+      e.printStackTrace();
+      return;
+    }
+    activity.setRequestedOrientation(hiderOrientation);
+    application.registerActivityLifecycleCallbacks(destroyWatcher);
+
     // Logs a Show event for the app each time the popup opens.
     Analytics.logEvent(logEventNames[pkgIndex], "Show");
   }
